In the calendar widget, setting a general color in the layout leaves the related, more specific colors on the app defaults. A range calendar with its own `selected_bg_color` still draws green start and end days and a green-tinted range. `selected_day_color` does not reach the range, start, end, today-in-selection or dimmed selected days, and `default_color` does not reach weekends. Recoloring therefore means repeating the same value many times. Unset specific colors should follow the related general color, with the range background as a faint tint of it. Explicit values must still win, and calendars that set none of these general colors must look as before.

The range factory fills the shared fields through `setViewAttr` and then reads seven range colors from the same `TypedArray`. Each of those reads looks at exactly one attribute and, when it is unset, goes straight to a fixed default. For `selected_start_bg_color` and `selected_end_bg_color` that default is `component_bg_green`. For the four text colors it is `component_fg_white_pri`, and for the range background it is the literal `#1A85A72E`.

None of these reads takes the general selection attributes into account. `selected_bg_color` is read in `setViewAttr`, also with `component_bg_green` as its default, but its value influences only `selectedBgColor`. The same gap exists inside `setViewAttr` itself: `weekendColor` ignores `default_color`, and `selectedDayDimColor` ignores `selected_day_color`. The attributes are clearly related by name, yet the code treats them as unrelated.

A concrete layout shows the effect. Suppose a range calendar sets `selected_bg_color` to `#FF1565C0` and nothing else. Under the present lines `selectedBgColor` becomes that blue, but `selectedStartBgColor` and `selectedEndBgColor` are still `component_bg_green`, and `selectedRangeBgColor` is still `#1A85A72E`. The author asked for blue and gets blue in one field and green in three.

What I want is an ordered fallback: the specific attribute first, then its general counterpart, then the app resource that is used now. I put this into one private helper, `readColor`, which takes the default color resource and a vararg of styleable indexes, ordered from most to least specific. It folds from the right, so the resource color becomes the default for the last attribute, and that result becomes the default for the attribute before it. The value for the first index is what the caller receives.

I considered checking `hasValue` for each index and reading the first one that is present. The fold is safer because it relies only on the default argument of `getColor`, which is the mechanism the existing reads already use. An attribute explicitly set to `@empty` counts as absent for `hasValue`, and `getColor` likewise returns its default for it. Nesting the defaults passes such a case on to the next candidate without special handling.

Another option is to read the general colors back from the holder, for example by passing `viewAttrs.selectedBgColor` as the default for the start day. That is short, but it makes the result depend on the order of assignments, and a later reordering in `setViewAttr` could silently pass on an unfilled field. Naming the attributes in each read keeps the relationship explicit and independent of that order.

The range background needs its own rule. Using `selected_bg_color` unchanged would paint the days between the two ends as strongly as the ends themselves. The present literal has an alpha of `0x1A`, which is 26 out of 255, so it is meant as a faint band. I keep that faintness and take only the hue from the layout, in a second helper called `rangeBgFallback`.

The helper scales the alpha of the selection color by the alpha of the literal instead of overwriting it. For `#FF1565C0` the calculation is 255 * 26 / 255 = 26, so the band becomes `#1A1565C0`. For a half-transparent `#801565C0` it is 128 * 26 / 255, which integer division turns into 13, so the band becomes `#0D1565C0`. A fully transparent selection color gives alpha 0. Overwriting the alpha would instead turn a transparent black into a visible grey band, which nobody would expect from that setting.

When `selected_bg_color` is absent, `rangeBgFallback` returns `#1A85A72E` itself. I do not derive the band from `component_bg_green` in that case, because nothing guarantees that the resource has the same red, green and blue values as the literal. This is the one place where I do use `hasValue`, since the helper has to know whether the layout supplied a selection color at all. It also means that a calendar without that attribute keeps exactly the band it has now.

The text colors follow the same idea with `selected_day_color` as the general attribute. With that attribute set to `#FF000000` alone, the range, start, end and selected-today colors are all `component_fg_white_pri` today, and so is `selectedDayDimColor`. Under the new chains all five become `#FF000000`. If the layout also sets `selected_end_day_color`, that value still wins for the end day, because it comes first in its chain. Weekends work the same way with `default_color`.

I deliberately leave `today_color` and `default_dim_color` reading only their own attribute. `today_color` is probably used for the day number, so letting it follow `selected_bg_color` would make today's number vanish in a layout that chooses a transparent selection background. `default_dim_color` defaults to `component_fg_grey_light`, and copying `default_color` into it would remove the distinction between normal and dimmed days. Any derived shade there would be a design decision of its own.

The effect on existing layouts is intended but real. A layout that sets one of the three general colors and relied on the fixed defaults for the rest will look different, and it can keep the old look by setting the specific attribute. Because `obtainStyledAttributes` also resolves values from the view's `style` and from the theme, a general color defined there takes part in the chain as well. `RangeCalendarView` gets its attributes through `createRangeViewAttrs(context, attrs)`, and that signature does not change, so the calling code needs no adjustment.

Some comments have to change along with the code. The file header describes a direct fallback to app resources, and the comment on `setViewAttr` says that every color read returns either the layout's value or the resource. Both would be wrong for the chained colors. The remark about the literal color string moves to `rangeBgFallback`, where the string is now parsed, and the comment in the range factory explains the chain instead.

Tests need a real `AttributeSet`, so they probably belong in an instrumented test or one that runs against Android resources. The first case should set no color attributes and pin every range color to its present default, including `#1A85A72E`. Further cases should set only `selected_bg_color`, only `selected_day_color` and only `default_color`, and check each dependent field. One case should set both a general and a specific color to confirm the priority, and one should use a half-transparent selection color to pin the scaled alpha of 13.

@@ -1,6 +1,8 @@
 /*
- * Reads the calendar widget's styling from XML attributes into attribute holder objects, falling
- * back to app color and dimension resources for any attribute the layout leaves unset. Both public
+ * Reads the calendar widget's styling from XML attributes into attribute holder objects. A specific
+ * color the layout leaves unset follows its related general color (default_color, selected_bg_color
+ * or selected_day_color) when there is one. Anything still unset falls back to app defaults, which
+ * are color and dimension resources except for the range background. Both public
  * factories obtain a TypedArray for the CalendarView styleable and fill the shared fields through
  * setViewAttr. They recycle the array only after every read, then return the filled object. The
  * range factory also reads colors for the selected range, its start and end days, and today.
@@ -36,7 +38,8 @@
 
     /**
      * RangeViewAttrs is passed where setViewAttr expects ViewAttrs, so it inherits all the shared
-     * fields and adds the range colors below.
+     * fields and adds the range colors below. Range colors missing from the layout follow
+     * selected_bg_color and selected_day_color, so setting those two recolors the whole range.
      */
     fun createRangeViewAttrs(context: Context, attrs: AttributeSet): RangeViewAttrs {
         val viewAttrs = RangeViewAttrs()
@@ -45,35 +48,53 @@
         // Fills the shared fields first, then the range-only colors, all from the same TypedArray
         // before it is recycled.
         setViewAttr(context, viewAttrs, typedArray)
-        // This fallback is a literal color string parsed on each call, unlike the other defaults,
-        // which come from color resources.
+        // The range background is a faint tint of the selection color, so it has its own fallback.
+        // The other range colors take the general selection color unchanged.
         viewAttrs.selectedRangeBgColor = typedArray.getColor(
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_range_bg_color,
-            Color.parseColor("#1A85A72E")
-        )
-        viewAttrs.selectedRangeDayColor = typedArray.getColor(
+            rangeBgFallback(context, typedArray)
+        )
+        viewAttrs.selectedRangeDayColor = readColor(
+            context,
+            typedArray,
+            R.color.component_fg_white_pri,
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_range_day_color,
-            toColor(R.color.component_fg_white_pri, context)
-        )
-        viewAttrs.selectedStartBgColor = typedArray.getColor(
+            com.lorrara.cafeteria.R.styleable.CalendarView_selected_day_color
+        )
+        viewAttrs.selectedStartBgColor = readColor(
+            context,
+            typedArray,
+            R.color.component_bg_green,
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_start_bg_color,
-            toColor(R.color.component_bg_green, context)
-        )
-        viewAttrs.selectedStartDayColor = typedArray.getColor(
+            com.lorrara.cafeteria.R.styleable.CalendarView_selected_bg_color
+        )
+        viewAttrs.selectedStartDayColor = readColor(
+            context,
+            typedArray,
+            R.color.component_fg_white_pri,
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_start_day_color,
-            toColor(R.color.component_fg_white_pri, context)
-        )
-        viewAttrs.selectedEndBgColor = typedArray.getColor(
+            com.lorrara.cafeteria.R.styleable.CalendarView_selected_day_color
+        )
+        viewAttrs.selectedEndBgColor = readColor(
+            context,
+            typedArray,
+            R.color.component_bg_green,
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_end_bg_color,
-            toColor(R.color.component_bg_green, context)
-        )
-        viewAttrs.selectedEndDayColor = typedArray.getColor(
+            com.lorrara.cafeteria.R.styleable.CalendarView_selected_bg_color
+        )
+        viewAttrs.selectedEndDayColor = readColor(
+            context,
+            typedArray,
+            R.color.component_fg_white_pri,
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_end_day_color,
-            toColor(R.color.component_fg_white_pri, context)
-        )
-        viewAttrs.selectedTodayColor = typedArray.getColor(
+            com.lorrara.cafeteria.R.styleable.CalendarView_selected_day_color
+        )
+        viewAttrs.selectedTodayColor = readColor(
+            context,
+            typedArray,
+            R.color.component_fg_white_pri,
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_today_color,
-            toColor(R.color.component_fg_white_pri, context)
+            com.lorrara.cafeteria.R.styleable.CalendarView_selected_day_color
         )
         typedArray.recycle()
         return viewAttrs
@@ -81,7 +102,8 @@
 
     /**
      * Each getColor and getDimension call returns the layout's value when the attribute is present
-     * and the given resource value otherwise.
+     * and the given resource value otherwise. The weekend and dimmed selected day colors go through
+     * readColor, which tries default_color and selected_day_color before the resource.
      */
     private fun setViewAttr(context: Context, viewAttrs: ViewAttrs, typedArray: TypedArray) {
         // color
@@ -97,9 +119,12 @@
             com.lorrara.cafeteria.R.styleable.CalendarView_default_dim_color,
             toColor(R.color.component_fg_grey_light, context)
         )
-        viewAttrs.weekendColor = typedArray.getColor(
+        viewAttrs.weekendColor = readColor(
+            context,
+            typedArray,
+            R.color.component_fg_white_pri,
             com.lorrara.cafeteria.R.styleable.CalendarView_weekend_color,
-            toColor(R.color.component_fg_white_pri, context)
+            com.lorrara.cafeteria.R.styleable.CalendarView_default_color
         )
         viewAttrs.selectedBgColor = typedArray.getColor(
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_bg_color,
@@ -109,9 +134,12 @@
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_day_color,
             toColor(R.color.component_fg_white_pri, context)
         )
-        viewAttrs.selectedDayDimColor = typedArray.getColor(
+        viewAttrs.selectedDayDimColor = readColor(
+            context,
+            typedArray,
+            R.color.component_fg_white_pri,
             com.lorrara.cafeteria.R.styleable.CalendarView_selected_day_dim_color,
-            toColor(R.color.component_fg_white_pri, context)
+            com.lorrara.cafeteria.R.styleable.CalendarView_selected_day_color
         )
         // The today_color attribute is stored in the field named toadyColor, so code that reads
         // the today color must use that name.
@@ -156,6 +184,44 @@
         return "month_view_$position"
     }
 
+    /**
+     * Returns the color of the first attribute in attrs that is set, or the defaultRes color when
+     * none is. List the attributes from most to least specific.
+     */
+    private fun readColor(
+        context: Context,
+        typedArray: TypedArray,
+        defaultRes: Int,
+        vararg attrs: Int
+    ): Int {
+        // Folding from the right makes each attribute the default of the one before it.
+        return attrs.foldRight(toColor(defaultRes, context)) { attr, fallback ->
+            typedArray.getColor(attr, fallback)
+        }
+    }
+
+    /**
+     * Range background used when selected_range_bg_color is unset: a faint tint of
+     * selected_bg_color, or the app default when that is unset too.
+     */
+    private fun rangeBgFallback(context: Context, typedArray: TypedArray): Int {
+        // Unlike the other color defaults, this one is a literal and not a color resource.
+        val defaultRangeBg = Color.parseColor("#1A85A72E")
+        val selectedBgAttr = com.lorrara.cafeteria.R.styleable.CalendarView_selected_bg_color
+        if (!typedArray.hasValue(selectedBgAttr)) {
+            return defaultRangeBg
+        }
+        val selectedBg = readColor(context, typedArray, R.color.component_bg_green, selectedBgAttr)
+        // Scaling the alpha, not replacing it, keeps a transparent selection color transparent.
+        val alpha = Color.alpha(selectedBg) * Color.alpha(defaultRangeBg) / 0xFF
+        return Color.argb(
+            alpha,
+            Color.red(selectedBg),
+            Color.green(selectedBg),
+            Color.blue(selectedBg)
+        )
+    }
+
     private fun toColor(colorRes: Int, context: Context): Int {
         // Passing a null theme resolves the color without applying any theme.
         return ResourcesCompat.getColor(context.resources, colorRes, null)
